The Java side can only tell the JavaScript layer a pair of numbers: an action and a tag. Nothing else can be sent, so any text such as an order id, a reward name or an error message has no route to the script, and it cannot be added safely by joining strings. Quotes, backslashes or line breaks in the text would break the evaluated script, or change what it does. `callJs` should also be able to take a text argument that arrives in the script exactly as given. Every existing two-number call must behave as it does today.

Today `callJs(int action,int tag)` does two jobs in one body. It builds the script string `"cpp_Calljs("+action+","+tag+")"`, and it runs that string. To run it, it loads `org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge` by reflection, looks up `evalString(String)`, and invokes it statically. The whole call is guarded by `isSuportJs()`, and every reflection exception is printed and swallowed. Because the script text is assembled inside that reflective block, the only way to send anything else to the script would be to copy the whole try/catch ladder.

The gap is a missing feature, not a bug. The bridge takes an arbitrary JavaScript source string, so it can carry much more than two integers, but the Java side gives no safe way to put text into it. If someone later writes `"cpp_Calljs("+a+","+b+",\""+text+"\")"` by hand, a value like `say "hi"` ends the string literal early. A trailing backslash escapes the closing quote. A newline makes the literal unterminated. In every such case the engine sees broken or different code. The fix has to produce a correct JavaScript string literal for any Java string.

I split the method in two. The reflective part becomes a private `evalJs(String script)`. It keeps the `isSuportJs()` guard, the same class and method lookup, and the same five catch blocks that only print the stack trace. The only difference is that it invokes `evalString` with the script it receives. The existing `callJs(int,int)` then just builds its usual string and hands it to `evalJs`, so callers still get exactly `cpp_Calljs(3,7)` for action 3 and tag 7. A new public overload `callJs(int action,int tag,String data)` builds `cpp_Calljs(action,tag,"...")`, with the data escaped, and goes through the same path. The new text argument stays a JavaScript value and the action/tag convention is unchanged. A script-side `cpp_Calljs` that only reads two parameters simply ignores the third, because JavaScript allows extra arguments.

I could instead add a second JavaScript entry point, or encode the data as numbers, but both would need changes on the script side beyond reading one more argument. Making `callJs` itself take a raw script string would push the escaping problem onto every caller, which is the problem I am trying to remove. So the quoting lives in one private helper, `escapeJs`, beside the method that needs it.

The escaping covers every character that can break a double-quoted JavaScript literal. The backslash becomes `\\` and the double quote becomes `\"`. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a four-digit `\u` escape. I also escape U+2028 and U+2029 with `\u` forms, because the JavaScript engine bundled with Cocos2d-x probably predates the change that allowed them inside string literals, and a raw one would end the literal there. I build the hex digits with `Integer.toHexString` and pad them by hand, so the output does not depend on the default locale. In the source, the escapes are written as `"\\u"`, so the Java compiler does not read them as Unicode escapes.

A null `data` needs a decision. Passing the text `null` would put the word `null` into the script's string literal, while escaping it would throw a NullPointerException inside the helper. I make the overload fall back to the two-argument form. The script then receives `undefined` for the third parameter, which matches a caller saying it has nothing to send, and no new failure mode is introduced.

Two examples make the behaviour concrete. Before and after, `callJs(3, 7)` evaluates `cpp_Calljs(3,7)`; the comment above it still holds, and the existing test call is unaffected. With the new overload, `callJs(2, 1, "say \"hi\"")` followed by a newline evaluates `cpp_Calljs(2,1,"say \"hi\"\n")`, so the script receives the original text unchanged. A bare backslash as data becomes `"\\"` in the script rather than an unterminated literal.

Some things stay as they are. `evalJs` only runs when `isSuportJs()` is true, and any reflection failure is still only printed. The comment inside the catch chain about the call being skipped with nothing reaching the caller is still accurate. The file header says `callJs` reaches the bridge by reflection. I extend it to mention that the overload passes text as an escaped string literal, so the header is not out of date. `getValue2` and the `call*` forwarders are untouched.

A test should check `callJs(3, 7)` and `callJs(3, 7, null)` together, and also exercise the data overload with a quote, a backslash, a newline, a control character such as 0x01, and U+2028. When the bridge class is absent, as it probably is in a plain unit-test run, those calls must return quietly. The escaping helper is private, so its output is best checked in a JVM where a stub bridge class records the string given to `evalString`. That stub would assert strings such as `cpp_Calljs(2,1,"a\"b\\c\n\u0001")`.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Cocos2d-x JavaScript layer and Android code through static helpers. callJs reaches the
  * JavaScript bridge by reflection, and only when isSuportJs reports the bridge class as present.
+ * An overload of callJs also passes a text argument, written into the script as an escaped
+ * JavaScript string literal.
  * getValue2 turns a flag key into 0 or 1 from stored preferences or the channel. The call* methods
  * forward to the object returned by JniUtil.getOpen().
  */
@@ -21,12 +23,24 @@
 		return Utils.cClass("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
 	}
 	public static void callJs(int action,int tag){
+		// With action 3 and tag 7, the evaluated string is cpp_Calljs(3,7).
+		evalJs("cpp_Calljs("+action+","+tag+")");
+	}
+	public static void callJs(int action,int tag,String data){
+		// A null data sends the two-argument form, so the script sees undefined as the third argument.
+		if(data == null){
+			callJs(action,tag);
+			return;
+		}
+		// With action 3, tag 7 and data a"b, the evaluated string is cpp_Calljs(3,7,"a\"b").
+		evalJs("cpp_Calljs("+action+","+tag+",\""+escapeJs(data)+"\")");
+	}
+	private static void evalJs(String script){
 		if(isSuportJs()){
 			try {
 				Class<?> clazz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
 				Method callEngineEvaluateString = clazz.getMethod("evalString", new Class[]{String.class});
-				// With action 3 and tag 7, the evaluated string is cpp_Calljs(3,7).
-				callEngineEvaluateString.invoke(null, "cpp_Calljs("+action+","+tag+")");
+				callEngineEvaluateString.invoke(null, script);
 			} catch (ClassNotFoundException e) {
 				// Each reflection failure is only printed, so the JavaScript call is skipped and
 				// nothing reaches the caller.
@@ -41,6 +55,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	private static String escapeJs(String text){
+		// Produces the body of a double-quoted JavaScript string literal that reads back as text.
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\'){
+				out.append("\\\\");
+			} else if(c == '"'){
+				out.append("\\\"");
+			} else if(c == '\n'){
+				out.append("\\n");
+			} else if(c == '\r'){
+				out.append("\\r");
+			} else if(c == '\t'){
+				out.append("\\t");
+			} else if(c < 0x20 || c == 0x2028 || c == 0x2029){
+				String hex = Integer.toHexString(c);
+				out.append("\\u");
+				for(int k = hex.length(); k < 4; k++){
+					out.append('0');
+				}
+				out.append(hex);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	public static int getValue2(String key) {
 		Log.d("", "======getValue:"+key);
